Every successful SDK initialisation, through both the plain and the loading-dialog variant, always ends with an automatic version update check. A host app that runs its own update flow, or wants to delay the prompt until a later screen, has no way to stop this. Integrators need to be able to turn that automatic check off before calling init, and still call it themselves whenever they choose. It should stay on by default, so existing integrations keep behaving exactly as today. The APK MD5 work after init should still happen either way.

Today both `init` and `initWithLoadingUi` do the same thing in `onComplete`. They parse the `InitResult`, store it in `FusionSdkContext.initResult`, notify the caller's listener and upload bug info. Then they create a main-looper `Handler` and start a new thread. That thread runs `AndroidUtil.getSourceMd5(context,true)` and posts `AppCompatUpdateManager.getInstance().checkUpdate(context)` back to the UI thread. Nothing in either path lets the integrator influence that last step, so the update check is unconditional.

The need comes straight from that. The update check is a user-visible action the SDK takes on its own. An app with its own update mechanism, or one that simply does not want a prompt on top of its splash screen, has no way to opt out. The MD5 call is a different matter: it passes `true` and runs before the check, so the update logic probably relies on it. I want to keep it running regardless.

I'll add an option on the `InitialManager` singleton: a `volatile boolean autoCheckUpdate` defaulting to `true`, with a public `setAutoCheckUpdate(boolean)`. Integrators already reach this class through `getInstance(context)`, the same way `SdkAgent` does before calling `activate` and `init`. So `InitialManager.getInstance(ctx).setAutoCheckUpdate(false)` before init is the natural place. The default of `true` keeps the existing `init(activity, listener)` call in `SdkAgent` behaving exactly as it does now.

I considered adding a boolean parameter to `init` and `initWithLoadingUi` instead. That means four entry points, or changing signatures callers depend on. It also doesn't fit the existing style, where SDK configuration sits in state (`FusionSdkContext` fields) read at init time. A setter on the manager is the smaller and more compatible option.

The background-thread block is currently copied verbatim into both `onComplete` methods, differing only by an explanatory comment. Putting the new condition into both copies would spread the duplication further. So I'll move that block into one private method, `runPostInitTasks(context)`, which both anonymous callbacks call in place of their copies. The method reads the flag once into a final local before starting the thread. It then creates the main-looper handler, starts the thread and always runs `getSourceMd5(context,true)`. It posts `checkUpdate` only when the captured value is true. The explanatory comment about keeping MD5 work off the main thread moves with it and is reworded, since it now has to say the post depends on the setting. The anonymous classes are inner classes of `InitialManager` in instance methods, so they can call the private method unqualified.

Timing is the main subtlety. The flag is read inside `runPostInitTasks`, which runs after `responseListener.onComplete(rsl)`. So a listener that decides in its own `onComplete` to disable the automatic check still takes effect for that init. Capturing the value before the thread starts means a toggle during the MD5 computation can't make one init half-honour the setting. `volatile` covers a setter called from a thread other than the one delivering the callback.

Edge cases. The early `-109` failures in both methods never reach `onComplete`, so the flag has no effect there, and their listener calls and toasts are unchanged. Same for `onError` from the network task. `activate` doesn't touch the update check and stays as it is. When the flag is false, the handler is still created but nothing is posted, which is harmless. Switching it back to true affects only later inits; nothing re-runs the skipped check automatically. Integrators who turn it off are expected to call `AppCompatUpdateManager.getInstance().checkUpdate(context)` themselves, which is probably already public because this class calls it.

Two examples. First, an app with all four `FusionSdkContext` fields set calls `init(activity, listener)` without touching the new setter. Today: the listener gets `onComplete(rsl)`, bug info uploads, MD5 is computed on a background thread, then `checkUpdate(activity)` runs on the UI thread. After the change, exactly the same, because `autoCheckUpdate` is still `true`. Second, the app first calls `setAutoCheckUpdate(false)` and then `initWithLoadingUi(activity, listener)`. Today there is no such option and the update check always runs. With the change, the listener is notified, bug info uploads and MD5 is computed with `true`, but nothing is posted to the main handler and `checkUpdate` is not invoked.

The class header comment says that after bug upload "the APK MD5 is computed on a new thread and the update check is posted back to the main thread". That becomes conditional, so I'll amend it to mention the update check can be turned off. No other comment in the touched regions describes the check as unconditional. The `Handler` and `Looper` imports stay in use in the new private method, so the import list doesn't change.

A test should pin down three things. With the default, a successful init leads to exactly one `checkUpdate` call after the MD5 computation. With `setAutoCheckUpdate(false)` before either init variant, `getSourceMd5(context,true)` is still called and `checkUpdate` is not. A listener that disables the flag inside its `onComplete` suppresses the check for that same init. It should also confirm the `-109` paths are untouched by the flag.

@@ -3,8 +3,9 @@
  * key, app id, version and ad version in FusionSdkContext, failing with code -109 on the first one
  * that is empty. Only then do they send the init request through OkHttpAsyncTask. On success the
  * parsed InitResult is stored in FusionSdkContext.initResult before the caller's listener is told,
- * then bug info is uploaded. After that the APK MD5 is computed on a new thread and the update
- * check is posted back to the main thread. activate sends an activation request only when
+ * then bug info is uploaded. After that the APK MD5 is computed on a new thread and, unless the
+ * automatic update check has been turned off with setAutoCheckUpdate(false), the update check is
+ * posted back to the main thread. activate sends an activation request only when
  * SdkAgent.isRepackage() is true.
  */
 package com.valrovan.sdk.logic;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * 初始化成功后是否自动检测版本更新，默认开启
+	 */
+	private volatile boolean autoCheckUpdate = true;
+
+	/**
+	 * 设置初始化成功后是否自动检测版本更新；关闭后需由接入方自行调用版本更新检测
+	 */
+	public void setAutoCheckUpdate(boolean autoCheckUpdate) {
+		this.autoCheckUpdate = autoCheckUpdate;
+	}
+
+	/**
 	 * Synchronized lazy singleton; the context argument is never used.
 	 */
 	public synchronized static InitialManager getInstance(Context context) {
@@ -102,25 +115,8 @@
 					//初始化成功，上报Bug信息
 					CollectInfoManager.getInstance().uploadBugInfo(context);
 
-					// 获取当前apk包的MD5值，在子线程处理，避免阻塞UI显示
-					final Handler mainHandler = new Handler(Looper.getMainLooper());
-					// Keeps the MD5 work off the main thread; the handler made above on the main
-					// looper brings checkUpdate back to the UI thread once that work finishes.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AndroidUtil.getSourceMd5(context,true);
-
-							// 切换到UI线程执行更新任务
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// 检测版本更新
-									AppCompatUpdateManager.getInstance().checkUpdate(context);
-								}
-							});
-						}
-					}).start();
+					// 获取当前apk包的MD5值并按设置检测版本更新，在子线程处理，避免阻塞UI显示
+					runPostInitTasks(context);
 				}
 
 				@Override
@@ -176,23 +172,8 @@
 					//初始化成功，上报Bug信息
 					CollectInfoManager.getInstance().uploadBugInfo(context);
 
-					// 获取当前apk包的MD5值，在子线程处理，避免阻塞UI显示
-					final Handler mainHandler = new Handler(Looper.getMainLooper());
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AndroidUtil.getSourceMd5(context,true);
-
-							// 切换到UI线程执行更新任务
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// 检测版本更新
-									AppCompatUpdateManager.getInstance().checkUpdate(context);
-								}
-							});
-						}
-					}).start();
+					// 获取当前apk包的MD5值并按设置检测版本更新，在子线程处理，避免阻塞UI显示
+					runPostInitTasks(context);
 				}
 
 				@Override
@@ -207,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * 初始化成功后的后续任务：子线程计算apk包MD5，按设置切换到UI线程检测版本更新
+	 */
+	private void runPostInitTasks(final Context context) {
+		// Read once after the listener has been notified, so a listener may still turn the check
+		// off, and a change made while the MD5 work runs does not affect this init.
+		final boolean checkUpdate = autoCheckUpdate;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Keeps the MD5 work off the main thread; when the check is enabled, the handler made
+		// above on the main looper brings checkUpdate back to the UI thread once that work finishes.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtil.getSourceMd5(context,true);
+
+				if(!checkUpdate){
+					return;
+				}
+				// 切换到UI线程执行更新任务
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 检测版本更新
+						AppCompatUpdateManager.getInstance().checkUpdate(context);
+					}
+				});
+			}
+		}).start();
+	}
+
 }
